When a search or geocode request fails, the listener cannot tell why. A 503, a missing body and a body that parses to nothing all arrive as the same "response null" error, and parse errors lose their cause. Worse, a listener that throws while handling a success is then told that the request failed. Each kind of failure should be recognisable, with the HTTP status readable by code. A call should produce one outcome only, and an exception thrown by the listener itself should no longer be reported as a request failure. Response streams should be closed on failures too.

The weakness sits in handleResponse, which does three jobs in one block: it judges the response, reads and parses the body, and tells the listener. Because these are mixed, the failure information is flattened and the listener's own code runs under the same catch as the parser. I want to separate working out the result from delivering it.

The first condition joins three different situations with "or": a null response, a status other than 200, and a null body. All of them give new IOException("response null"). A fourth case, a parse that returns null, reuses the same text further down. Someone reading that message learns nothing, and for a bad status it is misleading, since a response did arrive and carried a perfectly good number that is thrown away.

Take a server that answers 503 with a short body. Under the present lines the condition is true because 503 is not 200, the listener gets an IOException whose message is "response null", and the method returns without touching the body stream. Under the new lines the listener gets a StatusException whose message is "response status 503" and whose getStatus() returns 503, and the body stream has been closed first.

The second problem is about delivery. cbM.onSuccess(respEntity) is called inside the try, and the catch takes any Exception. Suppose the body parses well and the listener throws an IllegalStateException with the message "view gone". Today the listener sees onSuccess, and then onFail with an IOException saying "view gone". One request has produced two contradictory outcomes, and a bug in interface code is dressed up as a network error.

With the new shape, readEntity either returns a non-null entity or throws an IOException. handleResponse catches only around that call, reports the failure and returns; onSuccess comes after the try. In the same example the listener sees onSuccess once, and the IllegalStateException leaves handleResponse. That is a deliberate change: such an exception now reaches whatever invoked the callback, and what the HTTP layer does with it still has to be checked. It may well surface as a crash, which I think is the honest result for a listener bug. The present early branch already calls onFail outside any try, so a throwing listener is not shielded there either.

I considered keeping the single block and using a flag to remember that onSuccess has been called, so that the catch stays silent afterwards. That would stop the double report but swallow the listener's exception completely, which hides the bug instead of moving it. Separating the two steps needs no flag and makes the single outcome visible from the structure.

For the status I considered only putting the number in the message. Callers would then have to pick digits out of text to decide between, say, a retry on 503 and giving up on 404. A small nested exception type extending IOException carries the number properly. Since onFail is already called with an IOException, no listener signature has to change, and a listener that doesn't care about statuses can ignore the subtype.

The order of the checks matters. A null response must come first, and it keeps the text "response null", which is accurate there. The status comes next, before the body, so a 500 without any body is reported as a status failure and not as a missing body. Only a 200 goes on to the body check, which says "response body missing", and a null parse result says "response entity null".

Exceptions from reading and parsing need a little care as well. Today every one of them is replaced by an IOException holding only e.getMessage(), so a read timeout and a malformed document look alike and the stack trace of the origin is gone. I let an IOException through as it is, so its type survives, and wrap anything else with the same message plus the cause. A listener that only reads the message from these failures sees the same text as before.

The stream handling is uneven too. in.close() stands after the parse call, so when parsing throws, the stream is left open; and a response with an unwanted status never has its stream closed at all. A try-with-resources statement covers the 200 path. It skips a null resource, which matches the existing null test, and a failure while closing after a good parse still ends in onFail, as it does now. If both parsing and closing fail, the parse error is the one reported.

On the status path I close the body in a separate releaseBody method that ignores its own errors. If opening or closing the stream of a 503 fails, the useful fact is still the 503, and letting a secondary exception take its place would bring back the confusion I am trying to remove. It closes without reading the content, because nothing here uses an error body.

A null listener stays legal: both delivery points in handleResponse keep the cbM test. The body is still read and parsed in that case, as it is at present, so I am not altering what a call without a listener does. The signature of get is untouched too. GeocodeSearchImpl passes its listener and RegeocodeResponse.class to get, and that line compiles and receives its parsed entity just as today; PoiSearchImpl only constructs the client in the line I know of.

What callers will notice is therefore limited: different messages for three of the four cases that used to say "response null", the status type, original exception types or causes on read failures, and no onFail after a throwing onSuccess. If any listener compares the message with "response null" to recognise a server error, it would need to look for the new type. I think that is unlikely, but it should be searched for before this goes in. The class comment and the comment on get should describe the new outcomes, since they are where a caller would look.

Tests should drive the callback with prepared responses. I would pin a 503 with a body (one onFail, status 503, stream closed), a 500 without a body (still the status type), a 200 without a body, a 200 whose parse gives null, and a parser that throws a runtime exception (cause kept, stream closed). The most valuable one is a listener that throws from onSuccess: it must record exactly one call and no onFail. A plain good response should also be checked for a single onSuccess and a closed stream.

@@ -4,7 +4,8 @@
  * container. execute wraps the listener in an HttpCall.Callback and builds the URL. sendRequest
  * then derives a per-call client with a 10-second timeout, an auth interceptor and the
  * SecurityConfig socket settings, and enqueues the call. When a listener is given, each completed
- * call ends in either onSuccess with a non-null entity or onFail with an IOException.
+ * call ends in exactly one of onSuccess with a non-null entity or onFail with an IOException. A
+ * status other than 200 is reported as a StatusException, which carries the status.
  */
 package com.fenrano.api;
 
@@ -25,6 +26,10 @@
      * 10 * 1000 = 10,000 ms, used for both the connect and the read timeout.
      */
     private static final int TIMEOUT_MS = 10 * 1000;
+    /**
+     * The only status whose body is parsed.
+     */
+    private static final int STATUS_OK = 200;
 
     private Context mContext;
 
@@ -53,7 +58,10 @@
     }
 
     /**
-     * The only public entry point, and it always uses GET.
+     * The only public entry point, and it always uses GET. The listener may be null. Otherwise it
+     * is told the outcome once: onFail gets a StatusException for a status other than 200 and
+     * another IOException for any other failure. What the listener itself throws is not caught
+     * here and does not lead to a second call.
      */
     public <T> void get(final String URL, final ParamMapProvider provider,
             final IHttpListener<T> cb, final Class<T> cbN) {
@@ -78,36 +86,19 @@
             }
 
             public void handleResponse(HttpResponse response) {
-                // A null response, any status other than 200, or a missing body are all reported
-                // as the same "response null" IOException.
-                if (response == null || response.getStatus() != 200
-                        || response.getBody() == null) {
+                T respEntity;
+                try {
+                    respEntity = readEntity(response, cbN);
+                } catch (IOException e) {
                     if (cbM != null) {
-                        cbM.onFail(new IOException("response null"));
+                        cbM.onFail(e);
                     }
                     return;
                 }
-                try {
-                    InputStream in = response.getBody().getContent();
-                    // A null parse result counts as failure; any exception from reading or parsing
-                    // is rewrapped as an IOException that keeps only the message.
-                    T respEntity = new JsonConverter<>(cbN).parse(in);
-                    if (in != null) {
-                        in.close();
-                    }
-                    if (respEntity == null) {
-                        if (cbM != null) {
-                            cbM.onFail(new IOException("response null"));
-                        }
-                    } else {
-                        if (cbM != null) {
-                            cbM.onSuccess(respEntity);
-                        }
-                    }
-                } catch (Exception e) {
-                    if (cbM != null) {
-                        cbM.onFail(new IOException(e.getMessage()));
-                    }
+                // Called outside the try, so an exception thrown by the listener is not taken for
+                // a failed request.
+                if (cbM != null) {
+                    cbM.onSuccess(respEntity);
                 }
 
             }
@@ -122,6 +113,55 @@
         // and its map ready before get is called.
         String controlUrl = buildUrl(url, provider.getParamMap());
         sendRequest(mContext, type, controlUrl, mClient, TIMEOUT_MS, callback);
+    }
+
+    /**
+     * Returns the non-null entity of a completed response, or throws an IOException that says why
+     * there is none. An IOException from reading is passed on as it is; any other exception is
+     * wrapped with its message and cause.
+     */
+    private <T> T readEntity(HttpResponse response, Class<T> cbN) throws IOException {
+        if (response == null) {
+            throw new IOException("response null");
+        }
+        // The status is checked before the body, so an error without a body still reports it.
+        int status = response.getStatus();
+        if (status != STATUS_OK) {
+            releaseBody(response);
+            throw new StatusException(status);
+        }
+        if (response.getBody() == null) {
+            throw new IOException("response body missing");
+        }
+        T entity;
+        try (InputStream in = response.getBody().getContent()) {
+            entity = new JsonConverter<>(cbN).parse(in);
+        } catch (IOException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new IOException(e.getMessage(), e);
+        }
+        if (entity == null) {
+            throw new IOException("response entity null");
+        }
+        return entity;
+    }
+
+    /**
+     * Closes the body of a response whose content is not wanted.
+     */
+    private void releaseBody(HttpResponse response) {
+        if (response.getBody() == null) {
+            return;
+        }
+        try {
+            InputStream in = response.getBody().getContent();
+            if (in != null) {
+                in.close();
+            }
+        } catch (Exception e) {
+            // Ignored: the status is the failure to report, not the trouble with its body.
+        }
     }
 
     private void sendRequest(final Context context, final HttpMethod type, final String url,
@@ -147,4 +187,20 @@
         builtClient.newCall(request).enqueue(callback);
     }
 
+    /**
+     * Given to onFail when the server answered with a status other than 200.
+     */
+    public static class StatusException extends IOException {
+        private final int mStatus;
+
+        StatusException(int status) {
+            super("response status " + status);
+            mStatus = status;
+        }
+
+        public int getStatus() {
+            return mStatus;
+        }
+    }
+
 }
